The app info JSON is too thin and too fragile for diagnosing device problems. If reading one value throws, every value after it is lost. The version code is cut to 32 bits and reads 0 on failure. API level, supported ABIs and install times are absent.

Provide a fuller diagnostic report as JSON, grouped by app, OS and device, with the complete version code and a readable device name. One unreadable value must not cost the rest, in the existing JSON either, and the log should say which value failed. Existing keys and getters keep their results.

The JSON snapshot in getAppInfoJson puts seven keys inside one try block: app name, version name, version code, OS version, model, manufacturer and Android ID. Its own comment admits the weak point: if a put throws, later keys are skipped and the partly filled object goes back to the caller. For something whose purpose is to explain what went wrong on a device, that is the wrong way to fail, because the snapshot shrinks exactly when the environment is odd.

The order makes it worse. JVMField.appName is read first, inside the same try. I don't know how that property is initialised, so whether it can really throw has to be checked, but if it does, the result is an empty object even though the OS version and model have nothing to do with the app name. The log then carries only the message "getAppInfoJson" and the exception, which doesn't name the key concerned.

The second weakness is the version code. On API 28 and later getAppVersionCode reads longVersionCode and immediately calls toInt on it, which keeps the low 32 bits. On failure it returns 0, and the comment beside it says that this can't be told apart from a real code of 0. An Int return type leaves no room to fix either point without breaking whoever calls it.

The third is coverage. The seven keys say nothing about API level, supported ABIs, security patch, or when the package was installed and last updated. Those facts separate two devices that both report the same model and release string, and they separate a fresh install from an upgrade.

I considered adding the missing keys straight to getAppInfoJson. I decide against it because the object may well be stored or sent somewhere that expects its present flat shape, and changing VersionCode from an Int to a Long there could upset such a reader. The extended report therefore becomes a separate method, getDetailedAppInfoJson, with nested "App", "OS" and "Device" objects, while the flat snapshot keeps its seven keys, their order and the same getters behind them.

The failure handling, on the other hand, should be shared by both. I introduce a small private helper, putValue, that takes the JSON object, the key and a lambda producing the value. The lambda matters: if the value were passed as an ordinary argument, it would be evaluated before the helper's try block begins and an exception would escape. With the lambda, the read and the put both happen inside the try, and the log message becomes "putValue: " followed by the key.

Take an app name whose read throws. Under the present lines getAppInfoJson logs once and returns {}. Under the new ones it logs "putValue: AppName" and returns the other six keys. The detailed report in the same situation lacks only Name within "App". When nothing throws, the flat snapshot comes out as it does today, since each key still receives the value of the same expression.

For the version code, take a long value of 4294967303, which is one full 32-bit range plus 7. Today getAppVersionCode returns 7, and it goes on returning 7, because the helper yields the Long and toInt is still applied at the end. The new getAppLongVersionCode returns 4294967303, and the detailed report stores that number. If the package lookup throws, the old method still gives 0 while the new one gives null, so failure and a genuine 0 are finally distinct.

To keep the two version getters from drifting apart, the API 28 branch moves into readVersionCode, which widens the older versionCode to a Long below that level. Widening an Int and narrowing it back loses nothing, so older devices see no difference either. The package lookup moves into readPackageInfo, which deliberately doesn't catch: each caller has its own idea of what a failure means, and the install times rely on putValue to catch it for them.

A null value needs a decision too. JSONObject.put with a null value leaves the key out, so the long version code simply disappears from the report when it can't be read. The security patch behaves the same way: SECURITY_PATCH exists from API 23, so getSecurityPatch returns null below that instead of touching a field that isn't there. Getters that signal failure with an empty string are passed through as they are, and the new method's comment says that a value is either empty or left out.

The device name joins manufacturer and model, because neither alone reads well in a report. Manufacturer "acme" with model "X1" gives "Acme X1". When the model already begins with the manufacturer, as in "Acme X1" from "acme", the model is used by itself, so the name isn't doubled; the comparison ignores case because the two fields often differ in it. An empty manufacturer counts as a prefix of anything, which leads to the model alone, and trim removes the trailing space when the model is empty.

Install and update times go in as epoch milliseconds, exactly as PackageInfo supplies them. Formatting them would mean picking a time zone and a locale for little gain, and a reader of the JSON can convert them. The ABIs go in as a JSONArray built from a list, so they serialise as a proper array. SUPPORTED_ABIS needs API 21; the minimum SDK is probably at least that, but it should be confirmed, because a missing field raises an Error, which catching Exception doesn't cover.

Existing callers shouldn't notice any of this. The log collector takes the version name, model, OS version and Android ID from individual getters, and the barcode screen uses the OS version, manufacturer and model getters. None of those change signature or result. What a caller of the flat snapshot could notice is confined to failures: more keys survive, and the log message names the key that was lost.

A test should pin down the isolation first: with a Context whose package manager throws, the detailed report must still contain the "OS" and "Device" groups, and "App" must lack VersionCode and both install times while keeping PackageName. A second case should feed a version code above the Int range and check that the old getter truncates while the new one doesn't. A third should check that the flat snapshot has the same seven keys in the same order, and a last one that the device name isn't doubled when the model starts with the manufacturer in a different case.

@@ -1,6 +1,7 @@
 package com.galdero.multifix.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.provider.Settings
 
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Security patch level of the OS (e.g. "2023-05-05"), or null below API 23.
+     */
+    @JvmStatic
+    fun getSecurityPatch(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.SECURITY_PATCH
+        } else {
+            null
+        }
+    }
+
+    /**
      * Device model (e.g. "Pixel 7").
      */
     @JvmStatic
@@ -92,6 +106,21 @@
     }
 
     /**
+     * Readable device name (e.g. "Acme X1"). The manufacturer is not repeated when the model
+     * already starts with it.
+     */
+    @JvmStatic
+    fun getDeviceName(): String {
+        val manufacturer = getDeviceManufacturer()
+        val model = getDeviceModel()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            capitalize(model)
+        } else {
+            capitalize("$manufacturer $model".trim())
+        }
+    }
+
+    /**
      * Version name string of package.
      */
     @JvmStatic
@@ -112,18 +141,44 @@
     @JvmStatic
     fun getAppVersionCode(context: Context): Int {
         return try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // toInt keeps only the low 32 bits of the long version code.
-                packageInfo.longVersionCode.toInt()
-            } else {
-                @Suppress("DEPRECATION")
-                packageInfo.versionCode
-            }
+            // toInt keeps only the low 32 bits of the long version code.
+            readVersionCode(readPackageInfo(context)).toInt()
         } catch (ex: Exception) {
             MyBugfender.Log.e(TAG, "getAppVersionCode", ex)
             // 0 doubles as the failure value, so it cannot be told apart from a real code of 0.
             0 // return 0 as an integer when an exception occurs
+        }
+    }
+
+    /**
+     * Full version code (Long) of package, or null when it cannot be read.
+     */
+    @JvmStatic
+    fun getAppLongVersionCode(context: Context): Long? {
+        return try {
+            readVersionCode(readPackageInfo(context))
+        } catch (ex: Exception) {
+            MyBugfender.Log.e(TAG, "getAppLongVersionCode", ex)
+            null
+        }
+    }
+
+    /**
+     * Package info of this app. Lookup failures are left to the caller.
+     */
+    private fun readPackageInfo(context: Context): PackageInfo {
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * Version code without truncation; uses longVersionCode on API 28+.
+     */
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
         }
     }
 
@@ -172,19 +227,60 @@
     @JvmStatic
     fun getAppInfoJson(context: Context): JSONObject {
         val jsonObject = JSONObject()
-        // If a put throws, later keys are skipped and the partly filled object is still returned.
-        // This method never throws.
+        // Each value is read on its own, so an exception costs only the key it belongs to.
+        putValue(jsonObject, "AppName") { JVMField.appName }
+        putValue(jsonObject, "VersionName") { getAppVersionName(context) }
+        putValue(jsonObject, "VersionCode") { getAppVersionCode(context) }
+        putValue(jsonObject, "OSVersion") { getOSVersion() }
+        putValue(jsonObject, "Model") { getDeviceModel() }
+        putValue(jsonObject, "Manufacturer") { getDeviceManufacturer() }
+        putValue(jsonObject, "AndroidId") { getAndroidId(context) }
+        return jsonObject
+    }
+
+    /**
+     * Extended information for diagnostics, grouped under "App", "OS" and "Device".
+     * A value that cannot be read is empty or left out; the others are still collected.
+     */
+    @JvmStatic
+    fun getDetailedAppInfoJson(context: Context): JSONObject {
+        val app = JSONObject()
+        putValue(app, "Name") { JVMField.appName }
+        putValue(app, "PackageName") { context.packageName }
+        putValue(app, "VersionName") { getAppVersionName(context) }
+        putValue(app, "VersionCode") { getAppLongVersionCode(context) }
+        // Both times are epoch milliseconds.
+        putValue(app, "FirstInstallTime") { readPackageInfo(context).firstInstallTime }
+        putValue(app, "LastUpdateTime") { readPackageInfo(context).lastUpdateTime }
+
+        val os = JSONObject()
+        putValue(os, "Version") { getOSVersion() }
+        putValue(os, "ApiLevel") { Build.VERSION.SDK_INT }
+        putValue(os, "SecurityPatch") { getSecurityPatch() }
+
+        val device = JSONObject()
+        putValue(device, "Name") { getDeviceName() }
+        putValue(device, "Model") { getDeviceModel() }
+        putValue(device, "Manufacturer") { getDeviceManufacturer() }
+        putValue(device, "SupportedAbis") { JSONArray(Build.SUPPORTED_ABIS.toList()) }
+        putValue(device, "AndroidId") { getAndroidId(context) }
+
+        val report = JSONObject()
+        putValue(report, "App") { app }
+        putValue(report, "OS") { os }
+        putValue(report, "Device") { device }
+        return report
+    }
+
+    /**
+     * Reads a value and stores it under key. The key is left out when the value is null or
+     * reading it throws.
+     */
+    private fun putValue(json: JSONObject, key: String, value: () -> Any?) {
         try {
-            jsonObject.put("AppName", JVMField.appName)
-            jsonObject.put("VersionName", getAppVersionName(context))
-            jsonObject.put("VersionCode", getAppVersionCode(context))
-            jsonObject.put("OSVersion", getOSVersion())
-            jsonObject.put("Model", getDeviceModel())
-            jsonObject.put("Manufacturer", getDeviceManufacturer())
-            jsonObject.put("AndroidId", getAndroidId(context))
-        } catch (ex: Exception) {
-            MyBugfender.Log.e(TAG, "getAppInfoJson", ex)
-        }
-        return jsonObject
+            json.put(key, value())
+        } catch (ex: Exception) {
+            MyBugfender.Log.e(TAG, "putValue: $key", ex)
+        }
     }
 }
